Several English texts for the layer list and the tree and search actions are wrong or misleading. Labels such as "All on" or "All frozen" promise every layer, yet their tooltips say only the selected layers change. "Select on" and "Select off" hardly read as English, and "Search for Line" sounds like looking for a drawn line rather than a place in the file. Some tooltips have typos, a stray German word, German-style capitals or a different sentence form. Please correct these labels, tooltips and the matching dialog title so users can trust them. Keys, icons and mnemonics must stay unchanged.

The bundle hands its strings to the interface as they stand, so a wrong word in the table is a wrong word on a button or in a tooltip. Nothing corrects it later. I therefore treat the values as the behaviour to fix and ask of each one whether it tells the user what the action does. For a handful of entries the answer is no, and the table itself proves it, because the label and the tooltip of the same action disagree.

The clearest case is the group with the base keys acAllOn, acAllOff, acAllThawed, acAllFrozen and acAllVisible. Their labels are "All on", "All off", "All thawed", "All frozen" and "All visible". Every one of their tooltips, however, speaks of all selected layers. A user who has two layers selected and presses "All off" expects the whole drawing to go dark, while the tooltip describes only those two being switched off. The label is what gets read first, so that is where the correction belongs.

One way out would be to keep the word and lengthen the label, for instance by saying "all selected" in each. I prefer to name just the operation: "Switch on", "Switch off", "Thaw", "Freeze" and "Make visible". That keeps them short, which matters because the labels probably sit on buttons or in a menu. It also matches the neighbours acInvertOn and acInvertFrozen, whose labels "Invert on/off" and "Invert frozen" already name an operation and leave the selection to the tooltip.

The tooltips in the same group have defects of their own. The one for acAllOff contains "selectd", and the one for acAllVisible contains the German "und" and says "unfreezing" where the rest of the group says thawed. The pair for acAllThawed and acAllFrozen describes one property in two ways, once as "the frozen state" set to thawed and once as "the frozen/thawed state" set to frozen. "Thaws all selected layers" and "Freezes all selected layers" say the same thing plainly, and they keep the reference to the selection that the labels now rely on.

For acRevert the label "Revert" is fine, but "Recreates the visibility as defined in the file" is an odd verb for going back to a known state. I use "Restores the layer visibility defined in the file". I deliberately do not say whether this covers all layers or only the selected ones, since the present text does not say so either and I would have to check the action before promising more.

The selection actions have a different problem. acSelectAll is correct, because it really does select all layers. "Select on" and "Select off", though, lean on an adjective that does not work alone in English; "Select on" can even be read as an unfinished phrase. "Select switched on" and "Select switched off" are clear, and they fit next to "Select frozen", which needs no change. Their tooltips get the matching relative clause, "Selects all layers that are switched on" and likewise for off, instead of the clumsy "all switched on layers".

Among the tree and search actions, "Search for Line" is the one that can truly mislead. In a program that displays drawings, a line is first of all something drawn, whereas the tooltip talks about the object's line in the file. I take this to mean the line number, which is the natural reading of that tooltip. "Search for Line Number" removes the ambiguity, and titleSearchForLine has to carry the same words, because a dialog title that differs from the menu entry that opens it would be a fresh inconsistency.

The remaining tooltips there are matters of form. "Go back to last selection" and "Go forward to next selection" are commands, while the other tooltips describe the action in the third person, so they become "Goes back to the previous selection" and "Goes forward to the next selection". "Previous" is also safer than "last", which could mean the most recent one. In the tooltip for miSearchForHandle, "Object" and "Handle" are capitalised in the middle of a sentence in the German manner. The labels "Search for Handle" and "Next Object of Type " use title case, which is normal for an English menu, so I leave them alone, including the trailing space of the latter, which something probably depends on.

Looking up LayerListSwing:acAllOff-NAME[ACTION] gives "All off" today and "Switch off" afterwards, and the matching TTT key gives "Switches all selectd layers off" today and "Switches all selected layers off" afterwards. For miSearchForLine-NAME[ACTION] the value goes from "Search for Line" to "Search for Line Number". Its mnemonic stays "L", and that letter is still present in the new label, so the underlined character does not get lost.

The keys themselves still contain words like acAllOn, and it is tempting to rename them along with the labels. I do not, because the actions find their texts through these keys and the German variant named in the class comment presumably uses the same ones. A renamed key would at best fall back to the English text and at worst fail to resolve. The mismatch between key and label is harmless as long as it is explained, so a short comment in the table and a paragraph in the class comment state the wording rule and why the keys remain.

The German variant is a separate question. If its labels make the same promise about all layers, they deserve the same treatment, but that needs checking on its own, and nothing here depends on it. Where the variant supplies its own value, German users continue to get that value; the corrected English shows up only where the base bundle is the one answering.

A test should load the base bundle and pin the pairs that matter: that none of the five operation labels begins with "All", that their tooltips each mention the selected layers, and that miSearchForLine-NAME[ACTION] and titleSearchForLine return the same string. Checking that the L mnemonic occurs in its label is cheap and guards against a later rewording. Beyond that, a look at the layer list is worthwhile, since "Select switched off" is longer than "Select off" and could be tight if the buttons have a fixed width.

@@ -16,6 +16,11 @@
  * such as SwingBasicResourceBundle_de lacks, and when no variant matches the requested locale.
  * Keys with the LayerListSwing: prefix form one group, and the rest stand on their own. The %0 in
  * miTypeSearchAgain-NAME is stored verbatim, because the bundle does not substitute it.
+ * <p>
+ * Wording of the action entries: a NAME names the operation, and does not say "all" when the action
+ * only touches the selected layers. A TTT describes the action in the third person, and mentions
+ * the selection where the action depends on it. The keys keep their names (e.g. acAllOn) even where
+ * the label reads differently, because the texts are looked up by them.
  */
 public class SwingBasicResourceBundle extends ListResourceBundle
 {
@@ -27,35 +32,37 @@
         { "LayerListSwing:acInvertOn-NAME[ACTION]", "Invert on/off" },
         { "LayerListSwing:acInvertOn-TTT[ACTION]", "Inverts the on/off state of all selected layers" },
         { "LayerListSwing:acInvertOn-ICON[ACTION]", "/de/torrino/gimmicks/resources/LampOffOnPair16.png" },
-        { "LayerListSwing:acAllOn-NAME[ACTION]", "All on" },
+        // The acAll... actions change the selected layers only, so their labels
+        // name the operation and do not promise to change all layers
+        { "LayerListSwing:acAllOn-NAME[ACTION]", "Switch on" },
         { "LayerListSwing:acAllOn-TTT[ACTION]", "Switches all selected layers on" },
         { "LayerListSwing:acAllOn-ICON[ACTION]", "/de/torrino/gimmicks/resources/LampOn16.png" },
-        { "LayerListSwing:acAllOff-NAME[ACTION]", "All off" },
-        { "LayerListSwing:acAllOff-TTT[ACTION]", "Switches all selectd layers off" },
+        { "LayerListSwing:acAllOff-NAME[ACTION]", "Switch off" },
+        { "LayerListSwing:acAllOff-TTT[ACTION]", "Switches all selected layers off" },
         { "LayerListSwing:acAllOff-ICON[ACTION]", "/de/torrino/gimmicks/resources/LampOff16.png" },
         { "LayerListSwing:acInvertFrozen-NAME[ACTION]", "Invert frozen" },
         { "LayerListSwing:acInvertFrozen-TTT[ACTION]", "Inverts the frozen/thawed state of all selected layers" },
         { "LayerListSwing:acInvertFrozen-ICON[ACTION]", "/de/torrino/gimmicks/resources/DropSnowFlakePair16.png" },
-        { "LayerListSwing:acAllThawed-NAME[ACTION]", "All thawed" },
-        { "LayerListSwing:acAllThawed-TTT[ACTION]", "Sets the frozen state of all selected layers to thawed" },
+        { "LayerListSwing:acAllThawed-NAME[ACTION]", "Thaw" },
+        { "LayerListSwing:acAllThawed-TTT[ACTION]", "Thaws all selected layers" },
         { "LayerListSwing:acAllThawed-ICON[ACTION]", "/de/torrino/gimmicks/resources/Drop16.png" },
-        { "LayerListSwing:acAllFrozen-NAME[ACTION]", "All frozen" },
-        { "LayerListSwing:acAllFrozen-TTT[ACTION]", "Sets the frozen/thawed state of all selected layers to frozen" },
+        { "LayerListSwing:acAllFrozen-NAME[ACTION]", "Freeze" },
+        { "LayerListSwing:acAllFrozen-TTT[ACTION]", "Freezes all selected layers" },
         { "LayerListSwing:acAllFrozen-ICON[ACTION]", "/de/torrino/gimmicks/resources/SnowFlake16.png" },
-        { "LayerListSwing:acAllVisible-NAME[ACTION]", "All visible" },
-        { "LayerListSwing:acAllVisible-TTT[ACTION]", "Makes all selected layers visible by switching them on und unfreezing them" },
+        { "LayerListSwing:acAllVisible-NAME[ACTION]", "Make visible" },
+        { "LayerListSwing:acAllVisible-TTT[ACTION]", "Makes all selected layers visible by switching them on and thawing them" },
         { "LayerListSwing:acAllVisible-ICON[ACTION]", "/de/torrino/gimmicks/resources/Eye16.png" },
         { "LayerListSwing:acRevert-NAME[ACTION]", "Revert" },
-        { "LayerListSwing:acRevert-TTT[ACTION]", "Recreates the visibility as defined in the file" },
+        { "LayerListSwing:acRevert-TTT[ACTION]", "Restores the layer visibility defined in the file" },
         { "LayerListSwing:acRevert-ICON[ACTION]", "/de/torrino/gimmicks/resources/Reset16.png" },
         { "LayerListSwing:acSelectAll-NAME[ACTION]", "Select all" },
         { "LayerListSwing:acSelectAll-TTT[ACTION]", "Selects all layers" },
         { "LayerListSwing:acSelectAll-ICON[ACTION]", "/de/torrino/gimmicks/resources/Okay16.png" },
-        { "LayerListSwing:acSelectOn-NAME[ACTION]", "Select on" },
-        { "LayerListSwing:acSelectOn-TTT[ACTION]", "Selects all switched on layers" },
+        { "LayerListSwing:acSelectOn-NAME[ACTION]", "Select switched on" },
+        { "LayerListSwing:acSelectOn-TTT[ACTION]", "Selects all layers that are switched on" },
         { "LayerListSwing:acSelectOn-ICON[ACTION]", "/de/torrino/gimmicks/resources/LampOnOkay16.png" },
-        { "LayerListSwing:acSelectOff-NAME[ACTION]", "Select off" },
-        { "LayerListSwing:acSelectOff-TTT[ACTION]", "Selects all switched off layers" },
+        { "LayerListSwing:acSelectOff-NAME[ACTION]", "Select switched off" },
+        { "LayerListSwing:acSelectOff-TTT[ACTION]", "Selects all layers that are switched off" },
         { "LayerListSwing:acSelectOff-ICON[ACTION]", "/de/torrino/gimmicks/resources/LampOffOkay16.png" },
         { "LayerListSwing:acSelectFrozen-NAME[ACTION]", "Select frozen" },
         { "LayerListSwing:acSelectFrozen-TTT[ACTION]", "Selects all frozen layers" },
@@ -67,19 +74,20 @@
         
         // ACTIONS
         { "tbDxfTreeBackward-NAME[ACTION]", "Back" },
-        { "tbDxfTreeBackward-TTT[ACTION]", "Go back to last selection" },
+        { "tbDxfTreeBackward-TTT[ACTION]", "Goes back to the previous selection" },
         { "tbDxfTreeBackward-ICON[ACTION]", "/de/torrino/gimmicks/resources/Backward16.png" },
         { "tbDxfTreeForward-NAME[ACTION]", "Forward" },
-        { "tbDxfTreeForward-TTT[ACTION]", "Go forward to next selection" },
+        { "tbDxfTreeForward-TTT[ACTION]", "Goes forward to the next selection" },
         { "tbDxfTreeForward-ICON[ACTION]", "/de/torrino/gimmicks/resources/Forward16.png" },
         { "miSearchForHandle-NAME[ACTION]", "Search for Handle" },
-        { "miSearchForHandle-TTT[ACTION]", "Selects an Object via its Handle" },
+        { "miSearchForHandle-TTT[ACTION]", "Selects an object via its handle" },
         { "miSearchForHandle-MNEMO[ACTION]", "H" },
         {"titleSearchForHandle", "Search for Handle"},
-        { "miSearchForLine-NAME[ACTION]", "Search for Line" },
-        { "miSearchForLine-TTT[ACTION]", "Selects an Object via its line in the file" },
+        // "Line Number", because "Line" alone reads like a line in the drawing
+        { "miSearchForLine-NAME[ACTION]", "Search for Line Number" },
+        { "miSearchForLine-TTT[ACTION]", "Selects an object via its line number in the file" },
         { "miSearchForLine-MNEMO[ACTION]", "L" },
-        {"titleSearchForLine", "Search for Line"},
+        {"titleSearchForLine", "Search for Line Number"},
         {"menuSearchForType-NAME[ACTION]" , "Next Object of Type "},
         {"menuSearchForType-MNEMO[ACTION]", "T" },
         {"menuSearchForType-TTT[ACTION]", "Goes to the next object of a given type" },
